Starting the spectrum visualizer can fail without the view noticing. The Visualizer setters for capture size, listener and enabled state report a refused step through their return status, and startVisualizer ignores those results. A session that was never enabled is then kept and marked active, so the view shows idle bars forever and later start calls do nothing. Separately, when a step after construction throws, the half-configured Visualizer is never released and holds its native capture. Any failed setup step should leave the view cleanly stopped, with nothing held open, so a later start call can retry.

startVisualizer builds a Visualizer on session 0, sets the capture size to half the largest supported size, registers the capture listener and calls setEnabled(true). Only then does it store the instance in the visualizer field and set isActive. Any exception goes to the catch, which logs and sets isActive to false. The existing comment promises that a throw before the assignment leaves visualizer null so a later call tries again, and that part is true.

There are two gaps. First, setCaptureSize, setDataCaptureListener and setEnabled all return an int status, and the present lines discard it. These setters report many refusals that way instead of throwing, so a non-SUCCESS result from setEnabled(true) still reaches visualizer = newVisualizer and isActive = true. The capture never runs, bytes stays empty, and onDraw keeps drawing the idle row. Because visualizer is now non-null, the early return at the top of startVisualizer blocks every later attempt until stopVisualizer is called. MainActivity calls startVisualizer again in some paths, and those calls silently do nothing.

Second, newVisualizer is a local declared inside the try. When the constructor succeeds and a later step throws, the catch cannot reach the instance. Nothing calls release() on it, so it keeps its native engine until it is garbage collected. A retry on the same global session probably competes with that leftover.

I want a refused status to take the same path as a thrown exception. A small private static requireSuccess(int status, String step) will throw IllegalStateException naming the step and the status whenever the status is not Visualizer.SUCCESS. I call it after setCaptureSize, after setDataCaptureListener through a local listenerStatus, and around setEnabled(true). The existing catch then handles both kinds of failure, with the same warning text as today. I prefer this to a chain of if/else branches that each reset state and return. That would repeat the cleanup three times beside the catch, and it would be easy to miss one branch. Throwing is a bit unusual as control flow, but it is confined to this method, and it keeps one exit for failure.

For the leak, I move the declaration of newVisualizer above the try as null and assign it inside. The catch then releases it when it is non-null. The release sits in its own try/catch so that a failure inside release() cannot escape startVisualizer. That would be a new way for the method to throw, and callers do not expect it. The fields stay as they are in that branch: visualizer was never assigned, and isActive is set to false as before. I leave stopVisualizer alone, because its order of setEnabled(false) then release() and its unconditional reset already handle a running capture.

On edge cases: when the constructor itself throws, for example without the record-audio permission, newVisualizer is still null and the catch does exactly what it does today. The anonymous listener does not capture newVisualizer, so it no longer needs to be effectively final. The success path is unchanged. All three statuses equal SUCCESS, the field is assigned, isActive becomes true, invalidate runs and the start message is logged. The comment about the assignment also has to mention refused steps, or it would describe only thrown failures.

For example, take a device where setEnabled(true) returns a negative error code. Today visualizer holds the instance and isActive is true, bytes stays empty, and a second startVisualizer returns at once. With the change, requireSuccess throws, the catch logs the failure and releases the instance, visualizer stays null and isActive is false, so the second call constructs a fresh Visualizer. In a second case, setCaptureSize throws IllegalStateException. Today the instance is simply dropped. With the change it is released in the catch before the method returns.

A test should pin down that a refused setEnabled leaves the view inactive, that a later startVisualizer tries again, and that release() is called exactly once on a constructed instance whose setup fails. The successful start should still end with isActive true and no release call. Both probably need a Robolectric shadow or a seam for the Visualizer, which the current screen test does not yet have.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Turns a non-SUCCESS status from a Visualizer setter into an exception, so startVisualizer
+     * handles a refused step the same way as a thrown one.
+     */
+    private static void requireSuccess(int status, String step) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException(step + " returned " + status);
+        }
+    }
+
+    /**
      * 启动可视化
      */
     public void startVisualizer() {
@@ -74,18 +84,24 @@
         // Visualizer.
         if (visualizer != null) return;
 
+        // Declared outside the try so the catch can release an instance that was created but
+        // failed a later step.
+        Visualizer newVisualizer = null;
         try {
             // Session 0 is the global output mix rather than a single player. The constructor can
             // throw, for example without the record-audio permission, and that case ends in the
             // catch below with isActive left false.
-            Visualizer newVisualizer = new Visualizer(0);
+            newVisualizer = new Visualizer(0);
             // Index 1 of the range is the largest supported capture size, so a maximum of 1024
-            // gives 512-byte captures.
-            newVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1] / 2);
+            // gives 512-byte captures. The setters report a refusal through their return status
+            // rather than by throwing, so each status is checked.
+            requireSuccess(
+                    newVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1] / 2),
+                    "setCaptureSize");
             // Capture runs at half the maximum rate, with only FFT data requested (waveform false,
             // fft true). Both callbacks store into the same field, so whichever fires feeds
             // onDraw.
-            newVisualizer.setDataCaptureListener(
+            int listenerStatus = newVisualizer.setDataCaptureListener(
                     new Visualizer.OnDataCaptureListener() {
                         @Override
                         public void onWaveFormDataCapture(Visualizer visualizer, byte[] data,
@@ -109,15 +125,25 @@
                     false, // waveform
                     true   // fft
             );
-            newVisualizer.setEnabled(true);
-            // The field is assigned only after setEnabled succeeds, so a throw before this point
-            // leaves visualizer null and a later call tries again.
+            requireSuccess(listenerStatus, "setDataCaptureListener");
+            requireSuccess(newVisualizer.setEnabled(true), "setEnabled");
+            // The field is assigned only after setEnabled succeeds, so a throw or a refused step
+            // before this point leaves visualizer null and a later call tries again.
             visualizer = newVisualizer;
             isActive = true;
             invalidate();
             Log.i(TAG, "可视化已启动");
         } catch (Exception e) {
             Log.w(TAG, "可视化启动失败，设备可能不支持", e);
+            // An instance that was created but not kept would otherwise hold its native engine
+            // until it is garbage collected.
+            if (newVisualizer != null) {
+                try {
+                    newVisualizer.release();
+                } catch (Exception releaseError) {
+                    Log.w(TAG, "停止可视化出错", releaseError);
+                }
+            }
             isActive = false;
         }
     }
